In the search results list, the text on a row's add button decides whether tapping it adds the category. When two results share a name, adding one leaves the other offering to add it, and tapping that one adds the same name again.

Rows with the same name should agree once one is added, and a name that is already a category must not be added twice. Rows should also catch up when the listener is set late. The screen owning the list needs a way to refresh a name's rows after removing that category. None of this should reload the pictures.

The click handler looks up the title and button under the clicked button's parent and compares the button's label with ADD_TEXT. If they match, it calls AddCategory, sets ADDED_TEXT and disables the button. The label is therefore not just something the row displays. It is the fact on which the handler decides.

That is fragile because a label belongs to one view, while being added belongs to a name. The listener already answers the real question through IsCategoryAdded, and binding already uses that answer. The handler never asks it, so the two ways of knowing can drift apart as soon as anything changes between one bind and the next.

The plainest case is two results with the same name. Say "coffee" sits at positions 1 and 4, neither is added, and the limit is not reached. Tapping position 1 calls AddCategory with "coffee" and turns that button to 已添加, disabled. Position 4 still reads 添加 and is enabled, so tapping it passes the label test and calls AddCategory with "coffee" a second time. The comment in the handler says disabling prevents the same name being added twice, but that holds for a single button only.

With the new handler, the tap on position 1 asks IsCategoryAdded("coffee"), gets false, calls AddCategory and requests a state refresh for every other row named "coffee". Position 1 is marked added directly, as today. On the next layout position 4 asks the listener and shows 已添加, disabled, provided the listener reports the name as added by then. If a tap reaches position 4 before that, the handler asks first, finds the name added and only corrects the row.

I mark the tapped row directly instead of letting the refresh do it. AddCategory probably records the name at once, but nothing here promises that. If the tapped row were refreshed from IsCategoryAdded and the answer came late, it would fall back to 添加, which it does not do now. So the helper that walks the list takes a position to skip, and the handler passes the tapped row's own. If the holder has no position at that moment, getAdapterPosition gives NO_POSITION, nothing is skipped, and all matching rows are refreshed.

Another route is to keep the label test and simply set ADDED_TEXT on the other matching buttons. That needs a hold on views that may be off screen or already recycled for another result, and it spreads the reliance on labels further. Asking the listener by name and letting RecyclerView find the rows avoids both problems. Dropping repeated names from the list is also possible, but it hides results with different pictures and breaks positions for whoever notifies the adapter.

An ordinary notifyItemChanged would run the full bind, including the GlideHelper call, so a picture might flicker merely because a button changed. I pass a payload that means only the add state has changed, and override the bind that receives payloads to touch the button alone. Every other bind goes to the superclass, which leads to the existing two-argument method. With a payload present the default item animator should also reuse the same holder, so a Button handed to the listener stays with its row through such a refresh.

The handler still needs the title and button of the row. Since each holder already has both, I store the holder as a tag on the button and read it back on click. This removes the demand that the layout keep the two views under one parent. I key the tag with R.id.add_category instead of using the plain tag, because the button goes to outside code that might use the plain one. One shared click listener still serves all rows.

Removal is the other half. SelectCategoryFragment builds this adapter, registers itself as the listener, and sets ADD_TEXT on a button itself, probably when a category is taken off. That write keeps working on whatever button it holds, and both label constants stay public with the same values. But a button is a poor handle for a name: its row may have been recycled, and it says nothing about the other rows. I therefore add a public refreshCategory that takes the name and makes all its rows ask the listener again.

There is a cost to state openly. Matching rows now become disabled together, so after a removal a twin row stays at 已添加 until it is bound again or refreshCategory is called. Any row bound while its category is added already behaves this way today, since binding disables it, but twins will now reach that state more often. The fragment should call the new method once the removal has taken effect; calling it earlier would only read the old answer.

The late listener has the same cause. Take a row named "tea" that is already a category, bound before setItemListener is called: it shows 添加, and today it stays so until the next bind. With the new lines, setting the listener requests a state refresh over the whole range, so "tea" turns to 已添加. In the usual order, with the listener set before the adapter is attached to a list, nobody is observing and the call does nothing.

The limit check stays first, with the same toast and the row left unchanged, even for a row that is out of date. The old branch for a label other than ADD_TEXT only flipped the text back and added nothing, so a second tap was needed. An enabled button with that label now follows the listener instead: it adds the name if it is not a category, and shows it as added if it is. That is a small change in behaviour, and it follows directly from no longer trusting the text.

The name passed to AddCategory still comes from the title text, so a result without a name still yields an empty string there and not null. The comparison starts from that non-null string, so list items with a null name simply do not match. Walking the list costs one pass per successful add, which is nothing for a page of search results. The comments that call the label state, and the one describing the parent lookup, have to change as well.

A test should use a fake listener that keeps a set of names, and a list holding one name twice. It should check that a tap on the first row produces exactly one AddCategory call, that the second row ends up disabled with ADDED_TEXT, and that a tap on a stale row adds nothing. It should then remove the name, call refreshCategory, and expect both rows to be enabled with ADD_TEXT. Two further cases are worth having: a listener set after binding, and a bind with the payload that leaves the title and image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as rows with an image, a name and an add button, and lets the user add a
- * result's name as a category through a SearchItemListener. The button label doubles as state.
- * onBindViewHolder sets it from IsCategoryAdded, and a click checks IsMaxCategoryLimitNumber
- * before calling AddCategory and disabling the button. With no listener set, clicks do nothing and
- * every row shows as not added.
+ * result's name as a category through a SearchItemListener. The listener decides whether a name
+ * is added; the button only shows it. A click checks IsMaxCategoryLimitNumber, then adds the name
+ * if IsCategoryAdded says it is new, and refreshes the other rows with that name. With no listener
+ * set, clicks do nothing and every row shows as not added.
  */
 package com.norrolix.suishi.ui.publish;
 
@@ -28,10 +28,15 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Button labels also serve as state. ADD_TEXT means not yet added, and ADDED_TEXT means added.
+     * Button labels. They only show the state; whether a name is added is asked of the listener.
      */
     public static final String ADD_TEXT = "添加";
     public static final String ADDED_TEXT = "已添加";
+
+    /**
+     * Change payload for rows whose add state alone may have changed.
+     */
+    private static final Object ADD_STATE_PAYLOAD = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,14 +50,22 @@
             title = itemView.findViewById(R.id.title);
             add = itemView.findViewById(R.id.add_category);
         }
+
+        /**
+         * An added row is disabled so that it cannot be tapped again.
+         */
+        void showAdded(boolean added) {
+            add.setText(added ? ADDED_TEXT : ADD_TEXT);
+            add.setEnabled(!added);
+        }
     }
 
 
     private List<AiSearchDataItem> dataItems;
     private SearchItemListener itemListener;
     /**
-     * One listener serves all rows; it finds the row's title and button by searching under the
-     * clicked button's parent, so the layout must keep both inside that parent.
+     * One listener serves all rows; it finds the row through the holder that onCreateViewHolder
+     * stores as a tag on the button.
      */
     private View.OnClickListener OnAddClick = new View.OnClickListener() {
         @Override
@@ -63,18 +76,14 @@
                 if(itemListener.IsMaxCategoryLimitNumber()) {
                     Toast.makeText(MyApplication.GetContext(), "分类已经达到最大数", Toast.LENGTH_SHORT).show();
                 } else {
-                    View parentView = (View) view.getParent();
-                    TextView title = parentView.findViewById(R.id.title);
-                    Button add = parentView.findViewById(R.id.add_category);
-                    if(ADD_TEXT.equals(add.getText())) {
-                        // The button is passed to the listener. It is then marked added and
-                        // disabled so a second tap cannot add the same name twice.
-                        itemListener.AddCategory(title.getText().toString(), add);
-                        add.setText(ADDED_TEXT);
-                        add.setEnabled(false);
-                    } else {
-                        add.setText(ADD_TEXT);
+                    ViewHolder holder = (ViewHolder) view.getTag(R.id.add_category);
+                    String name = holder.title.getText().toString();
+                    // The row may be out of date, so the listener is asked before adding.
+                    if(!itemListener.IsCategoryAdded(name)) {
+                        itemListener.AddCategory(name, holder.add);
+                        notifyCategoryState(name, holder.getAdapterPosition());
                     }
+                    holder.showAdded(true);
                 }
             }
         }
@@ -88,11 +97,11 @@
     }
 
     /**
-     * Should be set before rows bind; rows bound earlier show as not added until they are bound
-     * again.
+     * May be set at any time; rows that are already bound read their add state again.
      */
     public void setItemListener(SearchItemListener listener) {
         this.itemListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), ADD_STATE_PAYLOAD);
     }
 
     @NonNull
@@ -102,6 +111,8 @@
         ViewHolder holder = new ViewHolder(view);
 
         // The click listener is attached once per holder; onBindViewHolder sets the label.
+        // The tag is keyed so that it stays clear of the button's plain tag.
+        holder.add.setTag(R.id.add_category, holder);
         holder.add.setOnClickListener(OnAddClick);
         return holder;
     }
@@ -110,10 +121,7 @@
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
         AiSearchDataItem dataItem = dataItems.get(position);
         holder.title.setText(dataItem.name);
-        // The label shows whether this row's own category is already added.
-        boolean added = itemListener != null && itemListener.IsCategoryAdded(dataItem.name);
-        holder.add.setText(added ? ADDED_TEXT : ADD_TEXT);
-        holder.add.setEnabled(!added);
+        bindAddState(holder, dataItem.name);
 
         // Loads the item's image into the head view with rounded corners through GlideHelper.
         GlideHelper.setRoundImgUrlWithRefererHeader(dataItem.image, holder.head, 15);
@@ -124,4 +132,34 @@
         return dataItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of add state alone leaves the title and the loaded image as they are.
+        if(payloads.contains(ADD_STATE_PAYLOAD)) {
+            bindAddState(holder, dataItems.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes every row with this name read its add state again. To be called once a category has
+     * been removed outside the list.
+     */
+    public void refreshCategory(String name) {
+        notifyCategoryState(name, RecyclerView.NO_POSITION);
+    }
+
+    private void notifyCategoryState(String name, int skipPosition) {
+        for(int i = 0; i < dataItems.size(); i++) {
+            if(i != skipPosition && name.equals(dataItems.get(i).name)) {
+                notifyItemChanged(i, ADD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindAddState(ViewHolder holder, String name) {
+        holder.showAdded(itemListener != null && itemListener.IsCategoryAdded(name));
+    }
+
 }
